A friend relation stores its two parties as raid and rbid, each with its own nickname, but the record offers no way to ask questions about it from one user's point of view. Code holding a relation and a user id has to compare that id with both sides by hand, and then choose the matching or the opposite nickname. That is easy to get the wrong way round, and it is repeated wherever a relation is shown to a user.

The record should be able to answer these questions directly:
- whether a given user takes part in the relation,
- whether it links two given users,
- who the other party is,
- which nickname belongs to each side.

The stored fields and the serialized form stay unchanged.

Today the class is a plain bag of twelve String fields with a getter and setter for each, plus a toString that prints them all. The relation has two parties. The a side is described by raid and ranickname. The b side is described by rbid and rbnickname, along with rbgroup and rburl, which are also named for the b side. Nothing in the class ties these pairs together. The pairing lives only in the prefixes of the names.

Every caller that has a relation and the id of the current user therefore has to do the same work. It checks whether the id equals getRaid() or getRbid(), then picks getRbid() or getRaid() as the other party. Then it picks the nickname from the matching or the opposite side.

Those comparisons are on Strings. The existing field comment on rstatus already warns that it is kept as text, so checks on it compare strings. A caller writing raid == userId by mistake, or forgetting a null, gets a silent wrong answer. The a/b choice is also the kind of thing that gets inverted in one place and not another.

The need comes from the class's own job: it models a two-sided relation, but offers only one-field-at-a-time access. I want a small set of perspective methods on the record itself:
- isSideA and isSideB say which stored id a user id equals.
- involves says whether the user is on either side.
- connects says whether the relation links two given users, in either order.
- getOtherId returns the opposite party's id.
- getNicknameFor returns the nickname stored on the user's own side.
- getOtherNickname returns the nickname stored on the opposite side.

All of them go through one private static helper, sameId. It returns true only when the stored id is non-null and equals the given id. This keeps the null rule and the string comparison in one place.

I considered two other shapes.

The first is a method that returns a copy of the relation with the a and b fields swapped, so callers could always normalise to "me on side a". The fields are not symmetric, though. rbgroup and rburl exist only for the b side, and there is no ragroup or raurl to swap them with. A swapped copy would either carry b-side group and url data on the wrong side or drop them. Either way it would produce a record that no longer means what its field names say. The perspective methods avoid that because they never move data between fields.

The second is to add fields, for example a cached "viewer" id. That would change the serialized shape of a class that is Serializable with a fixed serialVersionUID of 1. It would also give the bean a new property that persistence or mapping code might start reading or writing. Methods do neither. The serialVersionUID comment stays true, and no stored format moves.

Because every new method takes a parameter, none of them is a JavaBeans getter. getNicknameFor(String) and getOtherId(String) are not property accessors under the bean conventions, and the boolean methods also take arguments. Mapping or persistence code that discovers properties through no-arg getters probably sees exactly the twelve properties it sees today. That still has to be checked against whatever mapping the project uses, but it is the usual rule.

The edge cases follow from sameId.

A null user id never matches, so involves(null) is false. getOtherId(null), getNicknameFor(null) and getOtherNickname(null) all return null.

A relation whose raid is null never matches on the a side, even for a null argument. It does not treat two nulls as the same user.

An id that is not part of the relation gives false from involves and null from the three lookup methods. I prefer null to throwing here, because callers are likely to test many relations against one user id, and the existing style of the class is plain accessors that do not throw.

Ids are compared exactly, with no trimming or case folding. The record stores the ids as they came, and silently normalising them in one method but not in the getters would be inconsistent.

One odd case is a relation where raid and rbid are the same string. isSideA is checked first in every lookup. So getNicknameFor returns ranickname, getOtherNickname returns rbnickname, and getOtherId returns rbid, which is the same id. connects(x, x) returns true for such a relation and false for any normal one. I document the a-first rule in the method comments so nobody relies on anything else.

Here is a worked example. Take a relation with raid "7", rbid "12", ranickname "Ann" and rbnickname "Bo".

Today a caller holding "12" has to write its own comparisons, and getRanickname() returns "Ann" no matter who asks. With the new methods:
- involves("12") is true, and isSideB("12") is true.
- getOtherId("12") gives "7".
- getNicknameFor("12") gives "Bo".
- getOtherNickname("12") gives "Ann".
- connects("12", "7") and connects("7", "12") are both true.
- For "9", involves is false and getOtherId("9") is null.
- For "12 " with a trailing space, involves is also false, because ids match only exactly.

Nothing existing changes behaviour. Every getter and setter, the twelve fields, the serialVersionUID and toString keep their current code. toString still prints the same twelve fields in the same order, null as the word null. The class header comment currently describes the class as only accessors plus toString. With the new methods that description becomes incomplete, so I extend it to mention the perspective helpers and that nicknames are paired with the id of the same side.

I also add short comments on raid/rbid and on ranickname/rbnickname to state the pairing the new methods rely on. I avoid claiming more about their meaning than the names show. I say only that each nickname is the one stored with that side's id, not who chose it.

The new methods sit next to the fields they read. isSideA goes after the raid setter. isSideB, involves and connects go after the rbid setter. getNicknameFor goes after the ranickname setter, and the other-side lookups go after the rbnickname setter. The private helper goes just before toString. This keeps the class's current loose ordering rather than regrouping everything.

A unit test should pin down several things:
- the lookups for both sides of a normal relation, using values like the example above;
- that involves, connects and the three lookups give false or null for an outsider id and for null;
- that connects is order-insensitive;
- that a relation with a null raid does not match a null argument;
- the a-first behaviour when raid equals rbid;
- that toString output for a fully populated record is unchanged, and that a record still round-trips through Java serialization.

@@ -2,6 +2,11 @@
  * Serializable record of one friend relation as twelve String fields, from rid and rstatus through
  * the ranickname and rbnickname pair to rmodel. Each accessor reads or writes one field, and
  * toString prints all twelve.
+ *
+ * The relation has two sides: raid with ranickname, and rbid with rbnickname. The perspective
+ * helpers (isSideA, isSideB, involves, connects, getOtherId, getNicknameFor, getOtherNickname)
+ * answer questions from the point of view of one user id without touching any field, so the
+ * serialized form is the same as for the plain accessors.
  */
 package com.solrato.safe.domain;
 
@@ -34,7 +39,13 @@
 	private String rtime;
 	private String rnote;
 	private String rauth;
+	/**
+	 * Id of the a side of the relation; ranickname is stored with it.
+	 */
 	private String raid;
+	/**
+	 * Id of the b side of the relation; rbnickname is stored with it.
+	 */
 	private String rbid;
 	private String rbgroup;
 	private String rburl;
@@ -87,6 +98,14 @@
 		this.raid = raid;
 	}
 
+	/**
+	 * True when the given user id equals raid. A null id never matches, and a null raid matches
+	 * nothing.
+	 */
+	public boolean isSideA(String userId) {
+		return sameId(raid, userId);
+	}
+
 	public String getRbid() {
 		return rbid;
 	}
@@ -95,6 +114,29 @@
 		this.rbid = rbid;
 	}
 
+	/**
+	 * True when the given user id equals rbid. A null id never matches, and a null rbid matches
+	 * nothing.
+	 */
+	public boolean isSideB(String userId) {
+		return sameId(rbid, userId);
+	}
+
+	/**
+	 * True when the given user id is on either side of the relation.
+	 */
+	public boolean involves(String userId) {
+		return isSideA(userId) || isSideB(userId);
+	}
+
+	/**
+	 * True when the relation links the two given user ids, in either order.
+	 */
+	public boolean connects(String firstId, String secondId) {
+		return (isSideA(firstId) && isSideB(secondId))
+				|| (isSideB(firstId) && isSideA(secondId));
+	}
+
 	public String getRbgroup() {
 		return rbgroup;
 	}
@@ -119,6 +161,20 @@
 		this.ranickname = ranickname;
 	}
 
+	/**
+	 * Nickname stored on the given user's own side: ranickname for the a side, rbnickname for the
+	 * b side, null when the user is not part of the relation. The a side is checked first.
+	 */
+	public String getNicknameFor(String userId) {
+		if (isSideA(userId)) {
+			return ranickname;
+		}
+		if (isSideB(userId)) {
+			return rbnickname;
+		}
+		return null;
+	}
+
 	public String getRbnickname() {
 		return rbnickname;
 	}
@@ -127,8 +183,49 @@
 		this.rbnickname = rbnickname;
 	}
 
+	/**
+	 * Id of the party opposite the given user: rbid for the a side, raid for the b side, null when
+	 * the user is not part of the relation. The a side is checked first.
+	 */
+	public String getOtherId(String userId) {
+		if (isSideA(userId)) {
+			return rbid;
+		}
+		if (isSideB(userId)) {
+			return raid;
+		}
+		return null;
+	}
+
+	/**
+	 * Nickname stored on the side opposite the given user: rbnickname for the a side, ranickname
+	 * for the b side, null when the user is not part of the relation. The a side is checked first.
+	 */
+	public String getOtherNickname(String userId) {
+		if (isSideA(userId)) {
+			return rbnickname;
+		}
+		if (isSideB(userId)) {
+			return ranickname;
+		}
+		return null;
+	}
+
+	/**
+	 * Nickname stored with raid.
+	 */
 	private String ranickname;
+	/**
+	 * Nickname stored with rbid.
+	 */
 	private String rbnickname;
+
+	/**
+	 * Exact text comparison of a stored id with a given one; a null on either side never matches.
+	 */
+	private static boolean sameId(String storedId, String userId) {
+		return storedId != null && storedId.equals(userId);
+	}
 
 	@Override
 	public String toString() {
